The cancelled-trip page takes its order from the trip detail screen once, while its view is being set up. If that screen later holds a different order, or had none at that moment, the page keeps showing stale or empty details until it is rebuilt.

When the page comes back to the foreground and the screen holds another order, it should show that order exactly as a freshly opened page would: addresses, order number, prices, map markers, and a price row that is tappable only if there is a fee. With the same order, or none, the page should stay as it is.

The page reads its order in exactly one spot. onViewCreated takes the orderDetail of the hosting TripDetailActivity, or null for any other host, and every display block that depends on the order runs straight after that in the same method. No later moment looks at the host's order again, so whatever the host held at that instant is what the page shows for as long as the view lives.

That goes wrong in two ways. If the host replaces its orderDetail with a newer object while the user is on another screen, the page comes back with the old addresses, price and markers. If the host holds no order yet when the view is created, the order-driven blocks are skipped and nothing runs them later, so the page stays unfilled. TripDetailActivity creates this fragment through CancelTripFragment.newInstance(), which takes no arguments, so the host field is the source to go back to.

The natural moment to look again is onResume, because it runs each time the page returns to the foreground, including after the fee details screen that the price row opens. The alternative would be a method the host calls whenever its order changes. That would also cover an order arriving while the page is already in front, but it only works once the host is changed to call it. Checking on resume keeps the whole change inside this fragment, and I accept that an order arriving mid-display waits for the next resume.

The host read moves into a small helper, readHostOrder, so that onViewCreated and onResume share the same instanceof test. A host other than TripDetailActivity still yields null in both. In onResume a null result means return and leave the page alone. Blanking a page that already shows a valid cancelled trip, merely because the host has momentarily let go of its order, would be worse than showing what is known.

I compare the order by reference rather than by its fields. The first resume follows right after view creation and normally finds the very object just shown, so it returns without doing the work twice or redrawing the markers. The limit is that a host which modifies the same object in place goes unnoticed. I would rather state that than list a set of fields to compare, which would drift as the order class grows; whether the host replaces or mutates its order still has to be checked.

The display code itself has to become safe to run more than once, and that is the larger part of the work. Today it assumes a fresh view each time. I keep the existing blocks and their null guards, but they move into showCancelledOrder, which both entry points call. The address section already chooses between the pickup-and-dropoff layout and the pickup-only one according to hasGetOff, so it has no need of a separate reset path.

The status bar is the first thing that would break on a second run. Each pass inflates trip_detail_orderstatus and adds it to routeLayout, so a second pass would stack a second bar on the first. I hold it in a field and add it only while that field is null. The inflating code moves to addStatusBar with the same layout parameters and the same ALIGN_PARENT_BOTTOM rule, so the bar still goes in after the map and sits over it.

That field brings a trap of its own. A fragment instance can outlive its view: when onCreateView runs again it builds a new routeLayout, while a remembered bar would still belong to the old one. The null check would then skip the new layout and the bar would be missing. Setting statusBar to null in onCreateView, right where the map goes into the new route layout, closes that gap.

The price row has the opposite problem: it can be switched on but never off. Take an order with originalPrice 0 and priceValue 5. Under the present code the arrow becomes visible and the click listener is set. If the same code simply ran again for an order with both values at 0, the condition would be false, the block would be skipped, and the arrow and listener would remain from the earlier order. The new code works out hasFee each time and applies it both ways, so the first order gives a visible arrow and a clickable row, and the second gives the layout's own arrow state and no listener.

Two details matter there. Setting a null listener does not make an Android view unclickable again, so I also call setClickable(hasFee). And I do not know whether the layout file hides the arrow as gone or as invisible; the two take up space differently. So onViewCreated records the arrow's visibility before anything touches it, and an order without a fee returns to that recorded value. On a first display without a fee, setting it is therefore no change.

The secondary price line carries similar leftover state. The plain priceSubDesc branch turns the text grey with color_999999, while the priceSubDescHtml branch sets no colour at all and relies on whatever the view has. If the first order has a plain description and the next has only the HTML one, the second text would inherit the grey. I keep the text view's original ColorStateList from onViewCreated and put it back in the HTML branch. On a first display that is the colour already in place, so the result is the same as today.

The markers need clearing too. addAddressMarkers is called for every order that is shown, and as its name says it probably only adds, so the old pickup point would stay on the map beside the new one. In onResume I call aMap.clear() just before showing the replacement order. I do it there and not inside showCancelledOrder, so the display from onViewCreated never clears anything and behaves as it does now. If the base class keeps references to its markers for other uses, that should be checked, since clearing removes them from the map.

Two sequences show the difference. With the host holding null at creation and an order with priceValue 12 at the next resume, the present code leaves the page unfilled with no clickable row; the new code sees a non-null order different from the null field, clears an empty map, and shows the order with the arrow visible and the row clickable. With the same object at creation and on resume, the references match and onResume does nothing beyond the superclass call.

A test should pin the replacement cases rather than only the first display: one status bar in the route layout after two different orders, and one after the view is recreated; the row unclickable after going from a fee to none; the HTML line in its layout colour after a grey one; only the new order's markers on the map; and no change when the host returns null or the same object. The class comment says the order is read in onViewCreated, which would no longer be the whole story, so it changes to describe the second read and the price row's dependence on the order currently shown.

@@ -1,12 +1,14 @@
 /*
  * Shows a cancelled trip with nothing to pay: map markers, addresses, order number and price, plus
  * a price row that opens fee details. The order is read from the hosting TripDetailActivity in
- * onViewCreated. All lookups go through the root kept from onCreateView. The price row becomes
- * clickable only when the order carries a positive price.
+ * onViewCreated and again in onResume, where a different order is shown in place of the old one.
+ * All lookups go through the root kept from onCreateView. The price row is clickable only while
+ * the order shown carries a positive price.
  */
 package com.ixratia.ucar.activity.trip;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -47,6 +49,16 @@
 
     private OrderDetail orderDetail;
 
+    private View statusBar;
+
+    private RelativeLayout priceLayout;
+
+    private ImageView rightArrow;
+
+    private int arrowDefaultVisibility;
+
+    private ColorStateList subDescDefaultColors;
+
     public CancelTripFragment()
     {
         super();
@@ -74,6 +86,9 @@
         mapView.onCreate(savedInstanceState);
         routeLayout = (RelativeLayout) view.findViewById(R.id.trip_route_layout);
         routeLayout.addView(mapView);
+        // A status bar left from an earlier view belongs to that view's route layout, so the new
+        // one needs its own.
+        statusBar = null;
         if (aMap == null)
         {
             aMap = mapView.getMap();
@@ -88,14 +103,50 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Read here rather than in onCreateView. A host other than TripDetailActivity leaves it
-        // null, so the order-driven blocks below are skipped.
-        orderDetail = getActivity() instanceof TripDetailActivity ? ((TripDetailActivity) getActivity()).orderDetail : null;
+        // null, so the order-driven blocks of showCancelledOrder are skipped.
+        orderDetail = readHostOrder();
 
         priceDesText = (TextView) this.view.findViewById(R.id.trip_detail_price_des);
         priceText = (TextView) this.view.findViewById(R.id.trip_detail_price);
         priceDescSubText = (TextView) this.view.findViewById(R.id.trip_price_desc_sub);
         orderNoText = (TextView) this.view.findViewById(R.id.tripdetail_order_no);
-
+        priceLayout = (RelativeLayout) this.view.findViewById(R.id.trip_detail_price_layout);
+        rightArrow = (ImageView) this.view.findViewById(R.id.arrow_right);
+        // Taken before any order is shown, so that a later order can return to what the layout
+        // sets.
+        arrowDefaultVisibility = rightArrow.getVisibility();
+        subDescDefaultColors = priceDescSubText.getTextColors();
+
+        showCancelledOrder();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // The first resume normally finds the order that onViewCreated has just shown. A host
+        // without an order leaves the page as it is.
+        OrderDetail latestOrder = readHostOrder();
+        if (latestOrder == null || latestOrder == orderDetail)
+        {
+            return;
+        }
+
+        // The markers of the order shown before must not stay beside the new ones.
+        aMap.clear();
+        orderDetail = latestOrder;
+        showCancelledOrder();
+    }
+
+    private OrderDetail readHostOrder()
+    {
+        return getActivity() instanceof TripDetailActivity ? ((TripDetailActivity) getActivity()).orderDetail : null;
+    }
+
+    // Runs once per order shown, so every block must also undo what an earlier order has set.
+    private void showCancelledOrder()
+    {
         // 显示上下车点
         LinearLayout ll_geton_off_layout = (LinearLayout) this.view.findViewById(R.id.geton_off_layout);
         RelativeLayout rl_only_geton_layout = (RelativeLayout) this.view.findViewById(R.id.only_geton_layout);
@@ -139,6 +190,8 @@
             }
             else if (!TextUtils.isEmpty(orderDetail.priceSubDescHtml))
             {
+                // An order shown before may have left the line grey.
+                priceDescSubText.setTextColor(subDescDefaultColors);
                 priceDescSubText.setVisibility(View.VISIBLE);
                 priceDescSubText.setText(Html.fromHtml(HtmlUtil.formatHtml(orderDetail.priceSubDescHtml)));
             }
@@ -147,15 +200,10 @@
                 priceDescSubText.setVisibility(View.GONE);
             }
 
-            // 底部状态栏
-            View statusBar = LayoutInflater.from(getActivity()).inflate(R.layout.trip_detail_orderstatus, null);
-            // The status bar is added after the map, so it sits over the map at the bottom of the
-            // route layout.
-            RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                    android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-            parms.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            statusBar.setLayoutParams(parms);
-            routeLayout.addView(statusBar);
+            if (statusBar == null)
+            {
+                addStatusBar();
+            }
 
             // Both points are built even without a dropoff; hasGetOff tells addAddressMarkers
             // which to place.
@@ -164,15 +212,26 @@
             addAddressMarkers(orderDetail.hasGetOff);
         }
 
-        // Example: originalPrice 0 and priceValue 0 leave the arrow hidden and the row
-        // unclickable. Either value above zero enables both.
-        if (orderDetail != null && (orderDetail.originalPrice > 0 || orderDetail.priceValue > 0))
-        {
-            ImageView rightArrow = (ImageView) view.findViewById(R.id.arrow_right);
-            rightArrow.setVisibility(View.VISIBLE);
-            RelativeLayout priceLayout = (RelativeLayout) view.findViewById(R.id.trip_detail_price_layout);
-            priceLayout.setOnClickListener(this);
-        }
+        // Example: originalPrice 0 and priceValue 0 give the arrow the layout's own visibility and
+        // make the row unclickable. Either value above zero enables both.
+        boolean hasFee = orderDetail != null && (orderDetail.originalPrice > 0 || orderDetail.priceValue > 0);
+        rightArrow.setVisibility(hasFee ? View.VISIBLE : arrowDefaultVisibility);
+        priceLayout.setOnClickListener(hasFee ? this : null);
+        // Removing the listener alone would leave the row clickable.
+        priceLayout.setClickable(hasFee);
+    }
+
+    // 底部状态栏
+    private void addStatusBar()
+    {
+        statusBar = LayoutInflater.from(getActivity()).inflate(R.layout.trip_detail_orderstatus, null);
+        // The status bar is added after the map, so it sits over the map at the bottom of the
+        // route layout.
+        RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+                android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+        parms.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        statusBar.setLayoutParams(parms);
+        routeLayout.addView(statusBar);
     }
 
     @Override
